When an operation fails on an IASInstance, the fail info offers the recorded exception, its code and a full stack trace, but nothing short enough for a status line or a log entry. The recorded exception may also be a wrapper, so the problem that started the failure stays buried in its causes. Callers should be able to get the underlying cause directly. They should also be able to get a single-line description with the instance name, the code, the recorded exception and, where it adds something, that cause. With nothing recorded, both answers are null. Existing getters keep their results.

The class holds one IASInstance in m_iasInstance and answers questions about the failure recorded under that instance's name. getException() hands back the throwable exactly as it was recorded, and getExceptionStackTrace() hands back the whole trace as text, or an empty string when nothing is recorded. Between those two there is a gap: one is an object the caller has to interpret, the other is many lines long. Anyone who wants a sentence to show beside an instance has to build it from the pieces.

The second half of the need is wrapping. Management code commonly catches a low-level exception and throws its own with the first one as the cause, so the recorded throwable probably often says little more than that the operation failed. The useful part sits at the end of the cause chain, and each caller has to walk there itself. This class already ties the recorded exception to its instance, so it is a natural place to answer that question once.

I want two public methods. getRootCause() follows getCause() from the recorded exception to the last one, and getFailureSummary() builds the line. Keeping the root cause separate lets a caller test its type without parsing text. Changing getException() to return the innermost exception would be shorter, but it would give existing callers a different object from the one recorded, so I leave it alone and only have its Javadoc point to the new method.

The summary has to show the recorded exception as well as the root cause. The code belongs to the recorded exception, and its message usually names the operation that was attempted, while the root cause explains why it went wrong. Replacing one with the other would lose half the story. So the line starts with the instance name, the code in square brackets and the recorded exception, and the root cause follows in parentheses only when the first part does not already mention it.

Take an instance named home1 whose code is the default 999, with a RuntimeException "Start failed" caused by a ConnectException "Connection refused". Today getException() returns the RuntimeException, whose own text is "java.lang.RuntimeException: Start failed", and the refusal only appears if the caller digs for it. With the new methods getRootCause() returns the ConnectException, and the summary reads "home1: [999] java.lang.RuntimeException: Start failed (caused by java.net.ConnectException: Connection refused)".

A RuntimeException built from the cause alone behaves differently, because Java then uses the cause's text as the message. Its text is already "java.lang.RuntimeException: java.net.ConnectException: Connection refused", and adding the cause again would merely repeat it. Checking whether the recorded text contains the root cause's text avoids that, and the same check covers an exception with no cause, where both texts are identical. The price is that a root cause with no message can be skipped when its class name already appears in the outer text, which loses very little.

Two details need care. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and a plain walk would then never finish. I cap the walk at 50 causes, far deeper than any sensible chain; for a loop the result is simply one of its members. Messages can also contain line breaks, so the summary collapses every run of whitespace to one space and trims the ends. Without that it could not promise a single line.

When nothing is recorded, getException() most likely gives null, and both new methods pass that on as null. I prefer null to an empty string for the summary because it matches getRootCause() and cannot be mistaken for a description. The Javadoc says so, since getExceptionStackTrace() answers the same situation with an empty string. The constructor keeps its signature, so ResultImpl can go on creating the object as it does, and the cast in StatusImpl is unaffected.

A test should pin down the wrapped case and the cause-only case above with their exact text, plus an exception without a cause, where getRootCause() returns the very object that getException() returns. It should also cover a message with a line break, two exceptions that cause each other, and an instance with nothing recorded. It is worth asserting that getException() still returns the outer exception in the wrapped case, because that is the behaviour existing callers may depend on.

@@ -10,6 +10,9 @@
 /**
  * This class extends IASEntityOperationFailInfo and represents the result of an operation
  * on an IASInstance.
+ * <p>
+ * Besides the exception, its code and its stack trace, the failure can be read as one line
+ * of text, see {@link #getFailureSummary()}.
  * 
  * @see oracle.ias.sysmgmt.status.IASEntityOperationFailInfo
  */
@@ -19,6 +22,11 @@
      * IASInstance object where the exception happenend.
      */
     private IASInstance m_iasInstance = null;
+    
+    /**
+     * Most causes followed, so that a cause chain which loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 50;
     
     /**
      * Constructor.
@@ -34,6 +42,9 @@
     /**
      * Get the exception corresponding to the ' IASInstance' object on which the
      * exception is thrown
+     *
+     * This is the exception as it was recorded. If it wraps another one, the exception
+     * which started the failure is given by {@link #getRootCause()}.
      *
      * @return the exception thrown during the operation
      */
@@ -70,11 +81,46 @@
     }
     
     /**
+     * Get the exception which started the failure of the 'IASInstance' object, that is
+     * the last one in the cause chain of the recorded exception.
+     * @return the last cause, the recorded exception itself if it has no cause, or null
+     * if nothing is recorded for this instance
+     */
+    public Throwable getRootCause() {
+        Throwable root = getException();
+        for (int i = 0; i < MAX_CAUSES && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+    
+    /**
      * Get 'IASInstance' object corresponding to this exception.
      * @return the IASInstance oject on which the exception occured.
      */
     public IASInstance getIASInstance(){
         return m_iasInstance;
     }
+    
+    /**
+     * Get a description of the failure on a single line: the instance name, the exception
+     * code in square brackets and the recorded exception. The root cause follows in
+     * parentheses, unless the recorded exception already mentions it.
+     * @return the description, or null if nothing is recorded for this instance
+     */
+    public String getFailureSummary() {
+        Throwable exception = getException();
+        if (exception == null) {
+            return null;
+        }
+        String summary = m_iasInstance.getName() + ": [" + getExceptionCode() + "] " + exception;
+        String rootCause = getRootCause().toString();
+        // An exception built from its cause alone carries the text of the cause as its message.
+        if (exception.toString().indexOf(rootCause) < 0) {
+            summary = summary + " (caused by " + rootCause + ")";
+        }
+        // Messages may hold line breaks, which would split the description.
+        return summary.replaceAll("\\s+", " ").trim();
+    }
     	
 }
